On a small interest card, or with a large font setting, the name and description can need more height than the square card has. The description is then cut off partway through a line, and the ellipsis that should show the text continues disappears with it. The texts should use only as many whole lines as fit, ending in an ellipsis when shortened, and the name should keep its second line longer than the description. Cards with enough room should look as they do now, exact-width cards must stay square, and a reused card must adapt whenever either text changes.

The cell forces itself square: when the width spec is exact, `onMeasure` passes the same spec as the height. That makes the height a hard limit that has nothing to do with how much text the card holds. The texts come from `createTextView`, where `maxLines = 2` is a fixed number. Nothing connects these two decisions, so a card can promise up to four lines of text and have room for only three.

When that happens, the vertical text column is measured within the card's height, and the last text gets whatever is left. A `TextView` given less height than it wants does not drop a line. It keeps its two-line layout and draws it clipped. The gravity set here is only `CENTER_HORIZONTAL`, so the text sits at the top and the bottom is lost. The ellipsis belongs to the second line, so it is lost too, and the reader sees half a line with no sign that anything is missing.

Suppose density is 1, so `2.dp` is 2 px, and suppose a name line takes 30 px and a description line 25 px. With an exact width of 100 px, a two-line name needs 62 px and a two-line description 52 px, which is 114 px in a card of 100 px. Today the description gets 38 px: its first line and only part of its second. With lowered limits, the description drops to one line and needs 27 px, the total becomes 89 px, and both texts are whole.

At an exact width of 80 px the same texts do not fit at 89 px either, so the name also goes to one line. The total is then 32 plus 27, which is 59 px. In contrast, a one-line name with a two-line description needs 84 px. At 100 px that passes at the first attempt, so both limits stay at two and the card looks as it does today.

The order of giving up lines matters. The name identifies the interest and the description only supports it, so I shorten the description first and the name second. That gives three steps: two and two, two and one, one and one. I keep at least one line for each text. If even one line of each is too tall, the description is still clipped, but hiding it would mean changing a visibility that callers may control themselves.

I considered dividing the available height by the line height and setting the limits by arithmetic. That goes wrong because the real line count depends on wrapping. With room for three lines, it would reserve two for the name and one for the description, and a card with a one-line name would lose a description line that fits today. Measuring the column at each step uses the real wrapping, so a line is dropped only when the texts are actually too tall.

Shrinking the font is another option, but the cards would then show different text sizes side by side. Letting the card grow would break the square shape, which is the point of the existing branch on `EXACTLY`. Lowering the line limit keeps both and relies on the `TruncateAt.END` setting the texts already have.

The measurement has to ignore the height limit, otherwise the column would report a height already cut to fit. I therefore measure it with an unspecified height and compare the result with the cell's height minus its vertical padding. The width spec comes from `getChildMeasureSpec` with the horizontal padding, so wrapping matches what the real pass produces for an exact width. The normal `super.onMeasure` call follows and does the real measurement.

An empty text needs care. A `TextView` with no text still occupies one line of height. If the description is empty, counting that blank line could shorten a two-line name for the sake of nothing. So I take the bottom of the last text that is not empty, and skip a text that is `GONE`. A blank name above a real description still counts, because it pushes the description down.

Changing `maxLines` requests a layout, and doing that during measurement could travel up to the parent and schedule another pass. Calling `forceLayout` on the column first marks it as already waiting for layout, so a request from either text stops there. It also makes the column measure its children again instead of using a cached size, which matters because I read the children's measured heights. Every fit starts again from two lines each, so a lowered limit never carries over into a later measurement.

Recycled cards add a less obvious problem. A `TextView` may skip requesting a layout when its new text has the same height as the old one. Take a card at one and one whose long name is replaced by a short one: under the lowered limit both names are one line high, so the description would remain at one line even if two now fit. Going from an empty to a one-line description can also leave the height unchanged. The fit has to run whenever either text changes.

Requesting that layout from `setName` alone would miss the description, which is a public `TextView` that callers probably fill directly. A text watcher would cover both, but it makes the `TextView` hold its text as editable, and that changes the layout class it uses. Overriding `onTextChanged` in the views that `createTextView` builds covers every route and leaves the type seen by callers as `TextView`. The cost is one layout request per text assignment, which I accept for a cell this small.

The bitmap path should not change. `CellImageCallback` calls `setBitmap` on the cell when it has an image, and if that causes another measurement, the fit reaches the same answer for the same texts and size. When the width is not exact, the cell still uses the given height spec, and the fit applies only if that spec sets a limit. In that case the card can end up shorter than the limit where it used to fill it with clipped text. Any caller that sets its own `maxLines` on these views would be overridden, so that still has to be checked.

Tests should measure the cell at exact widths with fixed text sizes and read `maxLines` on both texts. They should cover a card with room for everything, one where only the description drops to one line, and one where both do. The measured height must equal the width each time. Two more cases matter: a two-line name with an empty description must keep both lines when only the blank line does not fit, and replacing a long name with a short one on a card already laid out must give the description its second line back if there is room.

@@ -4,7 +4,8 @@
  * sets the text and picks one of eight background drawables from a CRC32 of the name. `setBitmap`
  * and `resetImage` show or clear the image and toggle `hasIssueImage`. That flag adds
  * `state_with_image` to the cell's drawable state, which children that duplicate parent state also
- * receive. When the width is exact, `onMeasure` makes the height equal to the width.
+ * receive. When the width is exact, `onMeasure` makes the height equal to the width. It also lowers
+ * the line limits of the texts, the description's first, when they are too tall for the card.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -41,6 +42,11 @@
     var name: TextView? = null
     lateinit var imageContainer : RoundedFrameLayout
     /**
+     * Vertical column with `name` above `description`. `onMeasure` measures it on its own to find
+     * out how many lines fit.
+     */
+    private lateinit var textContainer: LinearLayout
+    /**
      * Refreshes drawable state only when the value actually changes, and `onCreateDrawableState`
      * reads it to add the image state.
      */
@@ -83,7 +89,7 @@
         // Hides the image and leaves `hasIssueImage` false before any bitmap is set.
         resetImage()
 
-        val textContainer = LinearLayout(context).apply {
+        textContainer = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
         }
 
@@ -109,15 +115,22 @@
 
     /**
      * Both texts share this setup: forced left-to-right, centered, at most two lines ending in an
-     * ellipsis, with a shadow for legibility over images.
-     */
-    private fun createTextView(context: Context) = TextView(context).apply {
+     * ellipsis, with a shadow for legibility over images. `fitTextLines` may lower the line limit.
+     */
+    private fun createTextView(context: Context) = object : TextView(context) {
+        // `TextView` may skip the layout request when the new text is as tall as the old one, but
+        // the line limits depend on the text and have to be chosen again.
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            requestLayout()
+        }
+    }.apply {
         setLTRLayoutDirection(this)
         val pd = 5.dp
         setPadding(pd, 0, pd, 2.dp)
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER_HORIZONTAL
-        maxLines = 2
+        maxLines = MAX_TEXT_LINES
         ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         isDuplicateParentStateEnabled = true
@@ -166,11 +179,66 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reuses the width spec for the height. An exact width of 300 px therefore yields an exact
         // height of 300 px.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val cellHeightSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            widthMeasureSpec
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            heightMeasureSpec
+        }
+        fitTextLines(widthMeasureSpec, cellHeightSpec)
+        super.onMeasure(widthMeasureSpec, cellHeightSpec)
+    }
+
+    /**
+     * Picks the first entry of `textLineLimits` whose texts fit the height of the cell, so that no
+     * line is cut in half. The last entry stays in place when none of them fits.
+     */
+    private fun fitTextLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        val textWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT)
+        // Without a height limit the texts report the height they need, not the height they get.
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // Layout requests caused by the new limits stop at a container that already awaits layout.
+        // The flag also keeps the container from answering with a cached size.
+        textContainer.forceLayout()
+        for ((nameLines, descriptionLines) in textLineLimits) {
+            setLineLimit(name, nameLines)
+            setLineLimit(description, descriptionLines)
+            textContainer.measure(textWidthSpec, textHeightSpec)
+            if (measuredTextBottom() <= availableHeight) {
+                break
+            }
+        }
+    }
+
+    private fun setLineLimit(view: TextView?, lines: Int) {
+        if (view != null && view.maxLines != lines) {
+            view.maxLines = lines
+        }
+    }
+
+    /**
+     * Bottom of the last text that is not empty. An empty `TextView` is still one line tall, and
+     * that blank line at the end must not cost the name a line.
+     */
+    private fun measuredTextBottom(): Int {
+        var bottom = 0
+        var textBottom = 0
+        for (view in listOfNotNull(name, description)) {
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            bottom += view.measuredHeight
+            if (view.text.isNotEmpty()) {
+                textBottom = bottom
+            }
+        }
+        return textBottom
     }
 
 
@@ -182,6 +250,18 @@
     }
 
     companion object {
+        private const val MAX_TEXT_LINES = 2
+
+        /**
+         * Line limits for the name and the description, in the order they are tried. The
+         * description gives up its second line before the name does.
+         */
+        private val textLineLimits = listOf(
+            MAX_TEXT_LINES to MAX_TEXT_LINES,
+            MAX_TEXT_LINES to 1,
+            1 to 1
+        )
+
         /**
          * Eight entries; their order fixes which background each name's checksum selects, so
          * reordering changes every card's color.
